The skill tree's structure is never checked. Nodes point at their parent by an id string that the compiler cannot check. A typo in that id, a parent taken from another skill, two nodes of one skill on the same GUI slot, a duplicate id or a loop in the prerequisites all compile and load without complaint. A mistyped prerequisite is the worst case: the node is not a root, yet it has no parent, so players can unlock it without earning anything first. The enum should refuse to load when its tree is malformed, and it should report every problem at once.

The enum describes nine small perk trees. Each node names its parent through `prerequisiteId`, a plain string. `getPrerequisite` turns that string back into a constant through `fromId`, which is a case-insensitive scan that keeps the first match. The comments on the enum already admit the weak spots: ids "must stay unique" because only the first match counts, and a prerequisite id that matches no constant would make `getPrerequisite` return empty while `isRoot` still says false. Nothing enforces any of this. The static block only builds `BY_SKILL`.

The unresolved-prerequisite case does more harm than it seems. The unlock logic in the player profile reads `node.getPrerequisite().isPresent() && !hasStartedNode(node.getPrerequisite().get())`, so an empty Optional skips the parent check entirely. Suppose someone writes OH_FLURRY's parent as "oh_quick_reflex" and drops the trailing s. Today `isRoot()` returns false and `getPrerequisite()` returns empty, so once Flurry is made available a player with two points can buy it without Quick Reflexes. Nothing fails and nothing is logged. The only sign is a tree that behaves wrongly in play.

The other mistakes are quieter but just as real. Two ARCHERY nodes on slot 29 would both be indexed, and the skill screen would probably draw one on top of the other. A duplicate id makes the later constant unreachable through `fromId`, and `fromId` is how saved unlocks are restored. A parent from another skill would send a player into a different tree to satisfy a requirement. A loop such as A requiring B and B requiring A makes both nodes impossible to unlock. A node whose prerequisite is its own id is the smallest loop of all.

I want a structural check that runs once, when the enum loads, and throws if anything is wrong. The obvious alternative is to make prerequisites direct references, so the compiler does the work. An enum constant cannot refer to a constant declared after it in its constructor arguments, though, and the tree order here puts children after parents only by convention. The string ids exist for that reason, and I keep them. Another option is a unit test that walks the tree. The constants are fixed data, so a test can only confirm today's values. It would not stop a hand edit that ships without the tests being run. The check costs a few passes over about fifty constants at class load, which is nothing.

I also prefer throwing to logging a warning. A tree with a broken prerequisite does not degrade gracefully: it hands out perks for free. Because the check runs from the static initializer, an `IllegalStateException` there surfaces as an `ExceptionInInitializerError` the first time anything touches the enum. The plugin then fails at startup, where the error is obvious. A warning buried in the log would be missed while players exploit the tree.

The check runs in three passes over `values()`. The first pass builds a lower-cased id index with `putIfAbsent` and records duplicates, and it reports a null or blank id. In the same pass it records each node's GUI slot in a per-skill map and reports any slot already taken in that skill. A node with a null `skill` is reported and skipped for the slot check. The second pass resolves every non-null `prerequisiteId` against the index. It reports ids that match nothing and parents whose `skill` differs from the child's.

The third pass finds loops. From each node I follow parents through the index, using a `HashSet` to stop on any repeat. If the walk comes back to the starting node, that node lies on a cycle. A node that only leads into a loop stops at the repeat and is not reported. Each loop therefore produces one message per member rather than a line for every node downstream. A self-prerequisite hits the starting node on the first step and is caught by the same code. A small private helper resolves a node's parent against the index, so the loop body stays short.

All problems go into a list, and the exception message joins them one per line. If someone renames a node and forgets two references, one load reports both instead of making them fix and restart twice. The call sits at the top of the static block, before `BY_SKILL` is built, so nothing indexes a malformed tree.

Case handling needs care. `fromId` uses `equalsIgnoreCase`, while the check keys its index on `toLowerCase(Locale.ROOT)`. For the plain ASCII ids used here the two agree, and the fixed root locale keeps a default-locale quirk out of the lowercasing. A prerequisite written "OH_Blade_Training" resolves in both places, so the check does not reject something `fromId` would accept. Duplicate detection keeps the first constant in declaration order, which is the same constant `fromId` returns.

The current data has to pass unchanged. I checked each group: every id is distinct, each skill uses slots 13, 20, 24, 29, 33 and 40 once, every prerequisite names a node of its own skill, and all chains end at a root with a null prerequisite. So `forSkill`, `fromId` and `getPrerequisite` return exactly what they return today. The lines that use `fromId`, `isRanked`, `getMaxRank`, `hasStartedNode` with FISH_LUCKY_LINE and HA_ATTACKER, and the rank-suffixed ids in the profile all compile and behave the same. No id strings change, so saved unlock lists stay valid.

Several comments become wrong or outdated and need new wording. The class comment on uniqueness now states all the enforced rules and that a violation stops loading. The comment above OH_FLURRY claims an unmatched id would leave `getPrerequisite` empty for a non-root, which can no longer happen. `isRoot` says it does not verify resolution; it still only checks for null, but the load-time check now guarantees resolution. `getPrerequisite` can note that it is empty only for roots. `fromId` says "first match wins", but uniqueness now means at most one constant matches.

Imports grow by `ArrayList`, `HashMap`, `HashSet`, `Locale`, `Map` and `Set`. Everything used comes from the standard library, and the new code follows the file's style of short comments.

A test should load the enum and confirm that `values()` is non-empty, which shows the check accepts the real tree. It should assert that every node with `isRoot()` false has a present `getPrerequisite()` with the same `getSkill()`. It should also assert that slots are distinct within each `forSkill` list and that ids are distinct ignoring case. The check itself cannot be fed bad constants from a test, so these assertions pin the guarantees it provides rather than its failure messages.

@@ -9,11 +9,17 @@
  */
 package dorvivio.lotn.skills;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.bukkit.Material;
 
@@ -21,7 +27,9 @@
  * Every skill group below has the same shape: a root with no prerequisite at slot 13, two cost-1
  * children of the root at slots 20 and 24, a cost-2 node under each of those at 29 and 33, and a
  * cost-3 capstone at 40 under the slot-29 node. In every entry levelsGranted equals cost. Ids must
- * stay unique, because fromId returns only the first case-insensitive match.
+ * stay unique ignoring case, every prerequisite id must name a node of the same skill, no node may
+ * lead back to itself through its prerequisites, and no two nodes of one skill may share a GUI
+ * slot. These rules are checked once when the enum loads, and a violation stops it from loading.
  */
 public enum SkillNodeType {
 
@@ -36,9 +44,9 @@
     OH_QUICK_REFLEXES("oh_quick_reflexes", SkillType.ONE_HANDED, "oh_blade_training", 1, 1, Material.GOLDEN_SWORD, "Quick Reflexes", List.of("Train your reaction speed.", "Dodge counter-attacks with ease."), 20, false),
     OH_IRON_GRIP("oh_iron_grip", SkillType.ONE_HANDED, "oh_blade_training", 1, 1, Material.IRON_INGOT, "Iron Grip", List.of("Strengthen your grip on the blade.", "Reduce stamina consumption."), 24, false),
     /**
-     * Prerequisite ids name another constant's id string, and the compiler does not check them; if
-     * one matched no constant, getPrerequisite would return empty while isRoot still reported
-     * false.
+     * Prerequisite ids name another constant's id string. The compiler does not check them, so the
+     * load-time tree check does: an id that matches no constant, names a node of another skill or
+     * closes a loop fails class loading instead of leaving getPrerequisite empty for a non-root.
      */
     OH_FLURRY("oh_flurry", SkillType.ONE_HANDED, "oh_quick_reflexes", 2, 2, Material.BLAZE_ROD, "Flurry", List.of("Unleash a rapid series of blows.", "Overwhelm your enemies with speed."), 29, false),
     OH_BLADESTORM("oh_bladestorm", SkillType.ONE_HANDED, "oh_iron_grip", 2, 2, Material.DIAMOND_SWORD, "Bladestorm", List.of("A spinning blade technique.", "Strike multiple times in one motion."), 33, false),
@@ -171,6 +179,8 @@
      */
     private static final EnumMap<SkillType, List<SkillNodeType>> BY_SKILL = new EnumMap<>(SkillType.class);
     static {
+        // Reject a malformed tree before anything indexes it; see validateTree.
+        validateTree();
         // Every SkillType gets an entry, and a type with no nodes maps to an empty list. List
         // order follows declaration order, so for each group above the root comes first.
         for (SkillType skill : SkillType.values()) {
@@ -303,14 +313,16 @@
     }
 
     /**
-     * Only checks for null; it does not verify that a non-null id resolves to a constant.
+     * Only checks for null. The load-time tree check guarantees that a non-null id resolves to a
+     * node of the same skill, so every non-root has a present prerequisite.
      */
     public boolean isRoot() {
         return prerequisiteId == null;
     }
 
     /**
-     * Resolves the id again on each call by scanning all constants.
+     * Resolves the id again on each call by scanning all constants. The result is empty only for
+     * roots, because the load-time tree check rejects prerequisite ids that resolve to nothing.
      */
     public Optional<SkillNodeType> getPrerequisite() {
         if (prerequisiteId == null) return Optional.empty();
@@ -318,8 +330,9 @@
     }
 
     /**
-     * Case-insensitive linear scan in declaration order, first match wins; for example "OH_Flurry"
-     * returns OH_FLURRY. A null id matches nothing, because equalsIgnoreCase(null) is false, so
+     * Case-insensitive linear scan in declaration order; because the load-time tree check keeps ids
+     * unique ignoring case, at most one constant can match. For example "OH_Flurry" returns
+     * OH_FLURRY. A null id matches nothing, because equalsIgnoreCase(null) is false, so
      * the result is empty.
      */
     public static Optional<SkillNodeType> fromId(String id) {
@@ -333,4 +346,77 @@
     public static List<SkillNodeType> forSkill(SkillType skill) {
         return BY_SKILL.getOrDefault(skill, Collections.emptyList());
     }
+
+    /**
+     * Checks the structure of the whole tree and throws if any rule is broken. It runs from the
+     * static initializer, so a violation surfaces as an ExceptionInInitializerError the first time
+     * the enum is touched, and every problem found is listed in one message rather than only the
+     * first. Ids are compared in lower case under Locale.ROOT, matching how fromId ignores case
+     * for the plain ASCII ids used here.
+     */
+    private static void validateTree() {
+        List<String> problems = new ArrayList<>();
+        Map<String, SkillNodeType> byId = new HashMap<>();
+        Map<SkillType, Map<Integer, SkillNodeType>> slotsBySkill = new EnumMap<>(SkillType.class);
+
+        // First pass: ids and slots, which must be unique before prerequisites can be resolved.
+        for (SkillNodeType node : values()) {
+            if (node.id == null || node.id.isBlank()) {
+                problems.add(node.name() + " has no id");
+            } else {
+                SkillNodeType clash = byId.putIfAbsent(node.id.toLowerCase(Locale.ROOT), node);
+                if (clash != null) {
+                    problems.add(node.name() + " reuses id '" + node.id + "' already taken by " + clash.name());
+                }
+            }
+            if (node.skill == null) {
+                problems.add(node.name() + " has no skill");
+                continue;
+            }
+            SkillNodeType slotClash = slotsBySkill
+                    .computeIfAbsent(node.skill, skill -> new HashMap<>())
+                    .putIfAbsent(node.guiSlot, node);
+            if (slotClash != null) {
+                problems.add(node.name() + " shares GUI slot " + node.guiSlot + " with " + slotClash.name() + " in " + node.skill);
+            }
+        }
+
+        // Second pass: every prerequisite must resolve to a node of the same skill.
+        for (SkillNodeType node : values()) {
+            if (node.prerequisiteId == null) continue;
+            SkillNodeType parent = parentOf(node, byId);
+            if (parent == null) {
+                problems.add(node.name() + " requires unknown node '" + node.prerequisiteId + "'");
+            } else if (parent.skill != node.skill) {
+                problems.add(node.name() + " in " + node.skill + " requires " + parent.name() + " from " + parent.skill);
+            }
+        }
+
+        // Third pass: follow each chain of prerequisites; reaching the starting node again means it
+        // sits on a loop and could never be unlocked. Nodes that merely lead into a loop stop when
+        // a node repeats, so each loop is reported once per node on it.
+        for (SkillNodeType node : values()) {
+            Set<SkillNodeType> seen = new HashSet<>();
+            SkillNodeType current = parentOf(node, byId);
+            while (current != null && seen.add(current)) {
+                if (current == node) {
+                    problems.add(node.name() + " lies on a prerequisite cycle");
+                    break;
+                }
+                current = parentOf(current, byId);
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid skill tree definition:\n - " + String.join("\n - ", problems));
+        }
+    }
+
+    /**
+     * Resolves a node's prerequisite against the index built during validation; null for roots and
+     * for ids that match nothing.
+     */
+    private static SkillNodeType parentOf(SkillNodeType node, Map<String, SkillNodeType> byId) {
+        return node.prerequisiteId == null ? null : byId.get(node.prerequisiteId.toLowerCase(Locale.ROOT));
+    }
 }
